The width-to-height cache behind lineCountForWidth can hand back a number that no longer matches the paragraph the class would build now. It is keyed on width alone, so asking the same width in the other layout direction, or after the cached paragraph has gone stale, returns the old height. A paragraph built before any density was set also survives the first real density. Each of these results should be measured again. Anything taken from a replaced paragraph should be dropped, including the held text layout result, so that sizes follow the current direction, fonts and density.

The class keeps three kinds of state derived from its inputs. There is the built Paragraph together with the layoutDirection it was built for. There is the single width-to-height pair in cachedWidth and cachedLineCount. There is textLayoutResult. Only the Paragraph is checked against its inputs when it is used. resolveParagraph rebuilds it when it is missing, when the direction differs from this.layoutDirection, or when paragraph.isStale() reports true.

The width cache in lineCountForWidth is guarded only by `width != this.cachedWidth || width == -1`. The layoutDirection argument takes no part in that test. It is only passed on to layoutWithConstraints when the cache misses. When the cache hits, resolveParagraph is never reached, so the staleness check never runs either.

Here is a concrete case. lineCountForWidth(200, Ltr) builds a paragraph for Ltr, measures it and stores 200 with its rounded-up height. A later lineCountForWidth(200, Rtl) passes the width test and returns that same height. The Rtl paragraph is never built and never measured. The same happens if fonts finish loading and the paragraph turns stale: the cached height is served until some other width is asked. The height can really differ in both cases, because the style is merged per direction through mergeTextStyle and a stale paragraph was shaped with old font data.

A second gap sits in setDensity. When no density is held yet, the code records the new one and returns without touching anything. resolveParagraph passes this.density straight into the Paragraph constructor, so a paragraph resolved before the first setDensity is built with a null density. When a real density then arrives, that paragraph, and any height measured on it, is kept. Say resolveParagraph(Ltr) runs with density null, then setDensity(d), then lineCountForWidth(200, Ltr). Today the last call measures the density-less paragraph and caches that height. It only goes away if the density later changes again, or if a new direction or staleness forces a rebuild.

The cause is the same in every case. Derived results are keyed on less than what actually produced them. I want the width cache to remember the direction it was measured for. I want it to refuse to answer when the paragraph it was measured on is gone or stale. And I want every rebuild of the paragraph to throw away whatever was computed from the previous one.

I will add a public field, cachedLayoutDirection, next to cachedWidth and cachedLineCount. It follows the same public-field style as its neighbours. lineCountForWidth sets all three together. The cache test moves into a small private helper, hasCachedMeasure. It returns false for width -1, for a different width, for a different direction, and for a paragraph that is null or reports isStale(). On a miss the existing path runs unchanged: layoutWithConstraints calls resolveParagraph, which rebuilds as needed, and the new height is stored with its width and direction. With this, the Ltr/Rtl example above measures twice, and a stale paragraph is rebuilt and measured again.

The clearing that setDensity already does by hand for textLayoutResult, cachedLineCount and cachedWidth goes into a second private helper, dropMeasurements. That helper also clears cachedLayoutDirection. I call it from three places. Two are in setDensity: the existing change-of-density branch, and the first-density branch when a real density arrives and a paragraph already exists. The third is inside the rebuild branch of resolveParagraph, right after the new Paragraph is constructed. Putting it in resolveParagraph covers every reason for a rebuild, including a direction change or staleness found through layoutWithConstraints or a direct call. There it also clears textLayoutResult, which was computed from the paragraph being replaced. Callers will notice that textLayoutResult becomes null after a rebuild, as it already does after a density change. That is the intended result.

One alternative the code suggests is to skip the new field and key the cache on this.layoutDirection, the direction of the cached paragraph. That mixes two things. this.layoutDirection is updated by resolveParagraph calls that have nothing to do with lineCountForWidth. The width cache could then match a direction it was never measured for. Another alternative is to call resolveParagraph on every lineCountForWidth call and compare paragraphs. That would build a paragraph on a cache hit just to answer a question the cache should answer cheaply. Checking isStale() on the held paragraph gives the same safety without a build.

The first-density branch needs care. I keep the existing rule that the first density does not disturb anything when nothing was built. I also keep it when the new value is itself null, since then nothing changes for the Paragraph constructor. Only when density is non-null and this.paragraph is non-null do I null the paragraph and drop the measurements. The comment above that branch says the caches are always left untouched there, so it has to be rewritten. So does the file header, which describes the width cache as one width-to-height result cleared only by setDensity. The field comment says setDensity alone resets the cache, and that changes too.

Ordering inside lineCountForWidth matters. When the cache misses, layoutWithConstraints may rebuild the paragraph, and that rebuild now runs dropMeasurements and resets the cache to -1. The three fields are written only after that call returns, so the fresh measure survives. A reused paragraph does not go through the rebuild branch, so nothing is dropped on the ordinary path. Width -1 keeps its current behaviour of never being served, because hasCachedMeasure rejects it first.

A test should pin down several cases. Two calls with the same width and direction give one measurement. The same width with the other direction measures again. A paragraph that reports stale after the first call causes a fresh measurement on the second. Calling setDensity with a non-null density after a paragraph was resolved without one leaves paragraph, textLayoutResult, cachedWidth, cachedLineCount and cachedLayoutDirection cleared. setDensity(null) with no density held leaves an existing paragraph in place. A direction change through resolveParagraph clears a previously held textLayoutResult.

@@ -1,9 +1,12 @@
 /*
  * Holds the inputs for text layout and caches the built Paragraph, the layout direction it was
- * built for, and one width-to-height result. resolveParagraph rebuilds the Paragraph only when
- * none is cached, the direction has changed or the paragraph reports stale. layoutWithConstraints
- * builds on that Paragraph, and lineCountForWidth caches its rounded-up height for the last width
- * asked. setDensity clears every cached result when a held density changes or is set to null.
+ * built for, and one width-to-height result together with the layout direction it was measured
+ * for. resolveParagraph rebuilds the Paragraph only when none is cached, the direction has changed
+ * or the paragraph reports stale, and every rebuild drops the results taken from the old one.
+ * layoutWithConstraints builds on that Paragraph, and lineCountForWidth caches its rounded-up
+ * height for the last width and direction asked, as long as that Paragraph is not stale.
+ * setDensity clears every cached result when a held density changes or is set to null, and when
+ * the first density arrives after a Paragraph was already built without one.
  * createTextLayoutResult bundles the inputs, a ParagraphInfo and a size clamped to the
  * constraints.
  */
@@ -18,11 +21,15 @@
 
 public final class ParagraphLayoutCache {
    /**
-    * -1 means no cached measure. lineCountForWidth sets both fields together and setDensity resets
-    * both.
+    * -1 means no cached measure. lineCountForWidth sets both fields together with
+    * cachedLayoutDirection, and setDensity and every paragraph rebuild reset all three.
     */
    public int cachedLineCount;
    public int cachedWidth;
+   /**
+    * The layout direction cachedLineCount was measured for; null when no measure is cached.
+    */
+   public LayoutDirection cachedLayoutDirection;
    public Density density;
    /**
     * Density and font scale packed into one long and compared in setDensity to detect a change;
@@ -57,18 +64,40 @@
    }
 
    public final int lineCountForWidth(int width, LayoutDirection layoutDirection) {
-      // A width of -1 is never served from the cache. For example, after a call with 200, a second
-      // call with 200 returns the cached value, while 300 recomputes and replaces it.
-      if(width != this.cachedWidth || width == -1) {
+      // A width of -1 is never served from the cache, and neither is a measure taken for another
+      // layout direction or on a paragraph that has since gone stale. For example, after a call
+      // with 200, a second call with 200 in the same direction returns the cached value, while 300
+      // or a switch of direction recomputes and replaces it.
+      if(!this.hasCachedMeasure(width, layoutDirection)) {
          // Width is limited to 0..width and height is unbounded, so only the width constrains the
          // layout.
          ParagraphInfo info = this.layoutWithConstraints(MathRange.constraints(0, width, 0, Integer.MAX_VALUE), layoutDirection);
          int lineCount = StateDelegate.ceilToInt(info.height);
+         // Written after layoutWithConstraints, whose paragraph rebuild may have reset the cache.
          this.cachedWidth = width;
          this.cachedLineCount = lineCount;
+         this.cachedLayoutDirection = layoutDirection;
       }
 
       return this.cachedLineCount;
+   }
+
+   private boolean hasCachedMeasure(int width, LayoutDirection layoutDirection) {
+      if(width == -1 || width != this.cachedWidth || layoutDirection != this.cachedLayoutDirection) {
+         return false;
+      }
+
+      // The measure was taken on the cached paragraph, so it is only good while that paragraph is
+      // neither gone nor stale.
+      Paragraph paragraph = this.paragraph;
+      return paragraph != null && !paragraph.isStale();
+   }
+
+   private void dropMeasurements() {
+      this.textLayoutResult = null;
+      this.cachedLineCount = -1;
+      this.cachedWidth = -1;
+      this.cachedLayoutDirection = null;
    }
 
    public final ParagraphInfo layoutWithConstraints(long constraints, LayoutDirection layoutDirection) {
@@ -114,11 +143,16 @@
          size = PackedFloats.UnspecifiedSize;
       }
 
-      // When no density is held yet, the new one is only recorded and the caches are left
-      // untouched.
+      // When no density is held yet, the new one is recorded. A paragraph already built without
+      // any density is dropped together with everything measured on it once a real density
+      // arrives; otherwise the caches are left untouched.
       if(previous == null) {
          this.density = density;
          this.lastSize = size;
+         if(density != null && this.paragraph != null) {
+            this.paragraph = null;
+            this.dropMeasurements();
+         }
          return;
       }
 
@@ -128,9 +162,7 @@
          this.density = density;
          this.lastSize = size;
          this.paragraph = null;
-         this.textLayoutResult = null;
-         this.cachedLineCount = -1;
-         this.cachedWidth = -1;
+         this.dropMeasurements();
       }
    }
 
@@ -152,6 +184,9 @@
          }
 
          paragraph = new Paragraph(text, resolvedStyle, list, density, fontFamilyResolver);
+         // The layout result and the width cache were taken from the previous paragraph and no
+         // longer describe this one.
+         this.dropMeasurements();
       }
 
       // Written back even when the paragraph is reused, so the field always holds the paragraph
